Tapping a conversation crashes the app with a bare ClassCastException or NullPointerException when the list fragment has no ConversationContainerFragment as its target. Before that crash, the conversation's unread flag is already cleared. A tap that cannot open a chat should leave the conversation untouched and log a clear reason.

The item click listener built in buildList first calls setHasNewMsg(false) on the tapped conversation. It then casts getTargetFragment() to ConversationContainerFragment and calls startChat. The comment above it admits that the cast fails when the target is of another type. If no target fragment was set at all, the cast of null succeeds and the call to startChat throws a NullPointerException. Either way the error carries no hint that the real cause is how the fragment was wired. The side effect has also already happened, so the conversation loses its new-message marker even though no chat opened.

I want the check to come before any state change. I read the target once and test it with instanceof, which rejects null and wrong types alike. On failure I log an error under the existing TAG and return. Throwing a more descriptive IllegalStateException is the other option. But this is a user tap inside a list that works otherwise, so taking the app down for a wiring problem is worse than ignoring the tap with a clear log line. The happy path keeps its behaviour and order: the flag is cleared, then startChat receives getWith() of the same list element. I hold the target in an Object local so the code needs no assumption about which Fragment class BaseFragment extends. The only new dependency is android.util.Log, which needs an import. The log text names the position and the target's class rather than the partner's name, so no user identifier ends up in the log.

Take a tap at position 2 with no target fragment. Today conversations.get(2) loses its new-message flag and then a NullPointerException is thrown. With the guard, the flag stays set and the log reads "Cannot open conversation at position 2: target fragment is not set, expected ConversationContainerFragment". If the target is some other fragment, the log shows that fragment's class name in place of "not set", where the code used to throw a ClassCastException. A test should pin three things. With a missing target, a click neither throws nor changes hasNewMsg. With a wrong-typed target, the same holds. With a proper ConversationContainerFragment target, the flag is cleared and startChat receives the partner name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,11 +182,19 @@
             mLstConversation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The new-message flag is cleared before the partner name is handed to the
-                    // target fragment. That fragment must be a ConversationContainerFragment, or
-                    // the cast fails.
-                    conversations.get(position).setHasNewMsg(false);
-                    ((ConversationContainerFragment) getTargetFragment()).startChat(conversations.get(position).getWith());
+                    // The target fragment is checked before anything changes, so a tap that
+                    // cannot open a chat keeps the new-message flag and logs why, instead of
+                    // failing with a ClassCastException or NullPointerException.
+                    Object target = getTargetFragment();
+                    if (!(target instanceof ConversationContainerFragment)) {
+                        Log.e(TAG, "Cannot open conversation at position " + position + ": target fragment is "
+                                + (target == null ? "not set" : target.getClass().getName())
+                                + ", expected ConversationContainerFragment");
+                        return;
+                    }
+                    Conversation conversation = conversations.get(position);
+                    conversation.setHasNewMsg(false);
+                    ((ConversationContainerFragment) target).startChat(conversation.getWith());
                 }
             });
         } else {
